The start run waits a fixed twelve rounds before it takes the picture, whatever the screen is doing. If the app is still loading data, animating or opening a dialog at that point, target/arranque.png and the printed dialog texts show a half-finished screen, and nothing tells the reader so. The wait should stay at least as long as it is today, then keep going while the screen is still changing, up to a firm limit. The run should also report whether the screen came to rest, so a mid-change capture is never mistaken for the real starting screen.

Right now `arrancar` loops exactly twelve times, sleeping 100 ms of real time and idling the main looper by 250 ms of virtual time each round. Then it draws the decor view once, draws each showing dialog centred over it, and writes the PNG. The number twelve is a guess. It does not depend on what the app does after launch. A slow response from the web API, a fade or a dialog that appears late can all still be in progress when the loop ends. The picture is taken anyway, and the output gives no hint of it.

The most direct signal that the screen has settled is the screen itself. The code already knows how to turn the window and its dialogs into a Bitmap, and `Bitmap.sameAs` compares two bitmaps pixel by pixel. So I plan to draw the screen after every round and compare it with the previous round's picture. The loop stops once several rounds in a row produce the same picture. I considered two other approaches. One is to wait until the main looper is empty. The app may keep timers posted forever, and the web API work runs on other threads the looper knows nothing about, so an empty looper says little. The other is to raise twelve to a bigger number. That only moves the guess and makes every run slower.

To get this, the drawing has to move out of `arrancar` into a helper, `pintar`. It takes the activity and returns a fresh Bitmap of the decor view with every showing dialog drawn centred over it, using the same translate, draw and restore steps as today. `arrancar` keeps printing the title and the dialog texts after the wait. It walks the showing dialogs a second time just to call `ConWebApi.textos` on their decor views. The last Bitmap from the loop is the one compressed into target/arranque.png, so the file shows exactly the frame that was judged stable.

There are three numbers, held in constants so they are easy to tune. `MIN_RONDAS` is 12, so the run never waits less than it does today. `RONDAS_ESTABLES` is 3, the number of consecutive identical comparisons that count as settled. `MAX_RONDAS` is 40, the hard cap for screens that never stop changing. The loop keeps running while fewer than `MIN_RONDAS` rounds have passed, or while the count of equal comparisons is below `RONDAS_ESTABLES` and fewer than `MAX_RONDAS` rounds have passed. The floor matters. Without it, a screen that sits still for 300 ms while a request is in flight could be taken for finished before the data arrives. Keeping twelve rounds as the floor means no run becomes shorter than before.

Some edge cases. The first round has nothing to compare with. I start with a null image, and `sameAs(null)` returns false, so the count starts at zero. Each round replaces the held image with the new one and recycles the old one, so a long run does not pile up bitmaps. If the decor view changes size between rounds, `sameAs` returns false, which correctly counts as a change. A screen with an endless spinner never matches. It runs to round 40 and is reported as not settled rather than silently written out.

Two examples with the new lines. Take a screen that is static from the first round. Round 1 compares with null and scores 0, and rounds 2 to 12 each match, so the count reaches 11 and the loop stops at round 12. That gives the same timing as today, plus a line reading "Pantalla asentada tras 12 rondas". Now take a screen whose last change lands in round 15. Under the present code the picture is taken after round 12, in the middle of the change. Under the new loop, rounds 16, 17 and 18 match round 15, the count reaches 3, and the capture comes from round 18 with "Pantalla asentada tras 18 rondas". A screen that is still changing at round 40 prints "Pantalla sin asentarse tras 40 rondas" and writes its last frame.

The only difference a reader of the output sees is this extra line, printed before the title. The title line, the "Diálogo:" blocks, the PNG path and the closing message stay as they are. The class Javadoc says the run "lets the screen settle", so it needs rewording to describe waiting for the screen to stop changing, up to a limit.

To check the change, I would run the start command against a screen known to finish within the first rounds and confirm it still stops at twelve. I would also check that a screen with a continuously running animation hits the cap and reports that it did not settle.

@@ -27,12 +27,20 @@
 /**
  * The start, run by the README's start command (its name keeps it out of the plain test run). It
  * does the host's part: with the web-API stand-in on, it starts the manifest's launcher activity
- * as a device would, lets the screen settle, writes what it shows to target/arranque.png and
- * prints the title and the texts of the dialogs on screen.
+ * as a device would, waits until the screen stops changing (at least as long as a fixed start-up
+ * time, never past a limit) and says whether it did, writes what it shows to
+ * target/arranque.png and prints the title and the texts of the dialogs on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Rounds always waited, settled or not. */
+    private static final int MIN_RONDAS = 12;
+    /** Rounds in a row that must draw the same screen to count as settled. */
+    private static final int RONDAS_ESTABLES = 3;
+    /** Rounds after which the screen is taken as it is. */
+    private static final int MAX_RONDAS = 40;
 
     @Test
     public void arrancar() throws Exception {
@@ -43,25 +51,27 @@
             Activity actividad = Robolectric.buildActivity(
                     Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador)
                     .setup().get();
-            for (int i = 0; i < 12; i++) {
+            Bitmap imagen = null;
+            int estables = 0;
+            int ronda = 0;
+            while (ronda < MIN_RONDAS || (estables < RONDAS_ESTABLES && ronda < MAX_RONDAS)) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                ronda++;
+                Bitmap nueva = pintar(actividad);
+                estables = nueva.sameAs(imagen) ? estables + 1 : 0;
+                if (imagen != null) {
+                    imagen.recycle();
+                }
+                imagen = nueva;
             }
 
-            View pantalla = actividad.getWindow().getDecorView();
-            Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(imagen);
-            pantalla.draw(canvas);
+            System.out.println((estables < RONDAS_ESTABLES ? "Pantalla sin asentarse tras " : "Pantalla asentada tras ")
+                    + ronda + " rondas");
             System.out.println("Título: " + actividad.getTitle());
             for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
                 if (dialogo.isShowing()) {
-                    View ventana = dialogo.getWindow().getDecorView();
-                    canvas.save();
-                    canvas.translate((imagen.getWidth() - ventana.getWidth()) / 2f,
-                            (imagen.getHeight() - ventana.getHeight()) / 2f);
-                    ventana.draw(canvas);
-                    canvas.restore();
-                    System.out.print("Diálogo:\n" + ConWebApi.textos(ventana));
+                    System.out.print("Diálogo:\n" + ConWebApi.textos(dialogo.getWindow().getDecorView()));
                 }
             }
             try (FileOutputStream png = new FileOutputStream("target/arranque.png")) {
@@ -70,4 +80,23 @@
             System.out.println("Pantalla escrita en target/arranque.png");
         }
     }
+
+    /** Draws the activity's window and, centred over it, every dialog still showing. */
+    private static Bitmap pintar(Activity actividad) {
+        View pantalla = actividad.getWindow().getDecorView();
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imagen);
+        pantalla.draw(canvas);
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing()) {
+                View ventana = dialogo.getWindow().getDecorView();
+                canvas.save();
+                canvas.translate((imagen.getWidth() - ventana.getWidth()) / 2f,
+                        (imagen.getHeight() - ventana.getHeight()) / 2f);
+                ventana.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return imagen;
+    }
 }
